The commission profile holds fourteen categories, each with a plain value and a Perc value, but the only way to read them is through twenty-eight separately named getters. Code that already knows which category it needs, such as a setting, a table column or a report row, has to repeat a long chain of conditions to reach the right getter. I want to read either member of a pair by the category's name, and to have the valid names listed in one place. An unknown name should fail loudly instead of quietly returning nothing.

Today the class is a flat holder. It has thirty-one fields, and twenty-eight of them form fourteen pairs of BigDecimals that share a stem, such as pcmHotel and pcmHotelPerc. Each field has a getter and a setter that pass the value through unchanged. Nothing in the class knows that the fields come in pairs. The pairing exists only in the names, so anyone who wants the Hotel pair has to know both getter names ahead of time.

That matters for the code that reads these profiles. The practice code picks commissions with chains such as `if (destinazione.equals("N")) return commForBO.getpcmFerrovieNazionaliPerc();`. Each call site encodes both the category and which member of the pair it wants. A report, an import or an editing screen that loops over every category, or that holds the category as data, has nothing to loop over and nothing to look up with. It has to copy the same twenty-eight-branch mapping by hand, and each copy can drift from the fields.

What is missing is the category itself as a value the class understands. I will add a fixed, unmodifiable list of the fourteen stems, written without the pcm prefix and without the Perc suffix. I will also add two read methods that take one of those stems. One returns the plain member of the pair and the other returns the Perc member. Each returns exactly what the matching getter returns: the same reference, null when the field is unset, and no scaling or rounding. The two members stay independent, as the existing comment on pcmMarittimiNazionaliPerc says. A lookup by category reads the plain and the Perc field separately and never derives one from the other.

The code suggests a few other ways to do this. One is a Java enum of categories. That would be tidier, but it adds a new type that callers must import. It would also not fit the project's habit of passing short strings like "N", "I" and "L". Another is a Map built from the fields. A map copied once goes stale as soon as a setter runs. A map rebuilt on each call is wasteful and still needs the same mapping written out somewhere. A switch on strings would read well, but it ties the class to a language level I would rather not raise for a holder this simple. The plainest option is an if-chain of `categoria.equals(...)` followed by a return, which is the exact style callers already use. It compiles anywhere the rest of the class does, and every field name sits next to its stem, where a reviewer can check the mapping at a glance.

I am keeping the change to reading. Setters by category would double the size of the addition, and nothing asks for them yet. The existing per-field setters already cover every write. If writing by name is needed later, it can follow the same pattern.

The names must match exactly, with case, as they appear in the stems. "Hotel" works and "hotel" does not. I do not want to quietly normalise case, because the stems mirror the field names and a near match is more likely a typo than an intent. A name that is not in the list throws IllegalArgumentException with the bad name in the message. Returning null would be worse, because null is already a legal value for any field that has not been set. A caller could not tell "no commission configured" from "you asked for a category that does not exist".

A null category goes straight into `categoria.equals(...)` and throws NullPointerException. I will document that rather than fold it into the IllegalArgumentException path. Comparing against a sentinel would only hide where the null came from, and the behaviour is already unambiguous.

The list is public and static, built with Arrays.asList wrapped in Collections.unmodifiableList. A plain array constant could be overwritten by any caller, which would break every later lookup. This needs three new imports from java.util. The order of the list groups the transport categories first, then hotel, last minute, rentals, visas and the two travel groupings. The order carries no meaning beyond readability, and I will not promise one in the comment.

Here is an example. Take a profile where setpcmHotel was called with new BigDecimal("5") and setpcmHotelPerc was never called. Today a caller holding the string "Hotel" has to branch to getpcmHotel() to get 5, or to getpcmHotelPerc() to get null, and it can only do that if someone has already written that branch. With the new methods, getCommissione("Hotel") returns that same BigDecimal 5, and getCommissionePerc("Hotel") returns null. getCommissione("hotel") throws IllegalArgumentException, and so does getCommissionePerc("Treni"). The scale is kept: a stored 5 stays 5 and is not turned into 5.00. The existing comment about equals and compareTo therefore still applies to values read this way.

A second example covers an asymmetric pair. Set pcmAereiTicketPerc to 2.5 and leave pcmAereiTicket null. Then getCommissionePerc("AereiTicket") gives 2.5 and getCommissione("AereiTicket") gives null. That matches the independence that the comment above getpcmAereiTicketPerc describes. Iterating over CATEGORIE and calling both methods visits all twenty-eight BigDecimal fields once each. It never touches idObj, verId or pcmDescrizione, which are not commissions.

Several comments need attention. The class header says each getter and setter belongs to one field and that there is no derivation between the members of a pair. The second part stays true, but the header should also say that the pair can now be reached by stem, and point to the list. The comment on the first field says nothing ties a value to its Perc partner. I will extend it to say that the lookups keep that independence, so nobody assumes the new methods combine the two. The setter comment says no method reads the fields back for arithmetic, and that stays true, because the lookups do no arithmetic. The existing getters and setters keep their names and behaviour, so tPraticheBO and its test compile and behave as before.

A test should check that CATEGORIE has fourteen distinct entries. For each entry, it should set distinct values on both members through the ordinary setters and assert that getCommissione and getCommissionePerc return those exact references. That single loop catches any stem mapped to the wrong field, including a plain stem that reaches its Perc partner by mistake. The test should also assert that an unset field reads back as null, that a wrong-case or unknown name throws IllegalArgumentException, that a null name throws NullPointerException, and that adding to CATEGORIE throws UnsupportedOperationException.

@@ -4,13 +4,28 @@
  * with pcmHotel and pcmHotelPerc. Every field has a getter/setter pair that stores or returns the
  * value unchanged, with no validation, rounding or derivation between the two members of a pair.
  * getidObj overrides BO's accessor, and the other accessors belong to this type alone. The fields
- * are package-private, so classes in package bo can bypass the setters.
+ * are package-private, so classes in package bo can bypass the setters. getCommissione and
+ * getCommissionePerc read either member of a pair by its stem, as listed in CATEGORIE, and return
+ * exactly what the matching getter returns.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class tProfiliCommissioniBO extends BO {
+
+    /**
+     * Stems of the fourteen commission pairs, without the pcm prefix and the Perc suffix, as
+     * accepted by getCommissione and getCommissionePerc. The list cannot be modified.
+     */
+    public static final List<String> CATEGORIE = Collections.unmodifiableList(Arrays.asList(
+            "AereiNazionali", "AereiInternazionali", "AereiLowCost", "AereiTicket",
+            "FerrovieNazionali", "FerrovieInternazionali", "MarittimiNazionali",
+            "MarittimiInternazionali", "Hotel", "LastMinute", "Noleggi", "Visti", "ViaggiCEE",
+            "ViaggiExtraCEE"));
 
     /**
      * Both Integer fields start null; unboxing getverId() or getidObj() to int before the matching
@@ -21,6 +36,8 @@
     /**
      * Nothing ties a value to its Perc partner: setting pcmMarittimiNazionaliPerc leaves
      * pcmMarittimiNazionali as it was, and either one may be null while the other holds a number.
+     * Reading by category keeps them apart too: getCommissione and getCommissionePerc each read
+     * one field of the pair and never derive it from the other.
      */
     BigDecimal pcmMarittimiNazionaliPerc;
     BigDecimal pcmLastMinute;
@@ -329,4 +346,50 @@
         this.pcmViaggiExtraCEE = pcmViaggiExtraCEE;
     }
 
+    /**
+     * Returns the plain member of the pair named by categoria, one of CATEGORIE, exactly as its
+     * getter would, null included. The name must match with case; any other value throws
+     * IllegalArgumentException, and a null categoria throws NullPointerException.
+     */
+    public BigDecimal getCommissione(String categoria) {
+        if (categoria.equals("AereiNazionali")) return (pcmAereiNazionali);
+        if (categoria.equals("AereiInternazionali")) return (pcmAereiInternazionali);
+        if (categoria.equals("AereiLowCost")) return (pcmAereiLowCost);
+        if (categoria.equals("AereiTicket")) return (pcmAereiTicket);
+        if (categoria.equals("FerrovieNazionali")) return (pcmFerrovieNazionali);
+        if (categoria.equals("FerrovieInternazionali")) return (pcmFerrovieInternazionali);
+        if (categoria.equals("MarittimiNazionali")) return (pcmMarittimiNazionali);
+        if (categoria.equals("MarittimiInternazionali")) return (pcmMarittimiInternazionali);
+        if (categoria.equals("Hotel")) return (pcmHotel);
+        if (categoria.equals("LastMinute")) return (pcmLastMinute);
+        if (categoria.equals("Noleggi")) return (pcmNoleggi);
+        if (categoria.equals("Visti")) return (pcmVisti);
+        if (categoria.equals("ViaggiCEE")) return (pcmViaggiCEE);
+        if (categoria.equals("ViaggiExtraCEE")) return (pcmViaggiExtraCEE);
+        throw new IllegalArgumentException("Categoria di commissione sconosciuta: " + categoria);
+    }
+
+    /**
+     * Returns the Perc member of the pair named by categoria, one of CATEGORIE, exactly as its
+     * getter would, null included. The name must match with case; any other value throws
+     * IllegalArgumentException, and a null categoria throws NullPointerException.
+     */
+    public BigDecimal getCommissionePerc(String categoria) {
+        if (categoria.equals("AereiNazionali")) return (pcmAereiNazionaliPerc);
+        if (categoria.equals("AereiInternazionali")) return (pcmAereiInternazionaliPerc);
+        if (categoria.equals("AereiLowCost")) return (pcmAereiLowCostPerc);
+        if (categoria.equals("AereiTicket")) return (pcmAereiTicketPerc);
+        if (categoria.equals("FerrovieNazionali")) return (pcmFerrovieNazionaliPerc);
+        if (categoria.equals("FerrovieInternazionali")) return (pcmFerrovieInternazionaliPerc);
+        if (categoria.equals("MarittimiNazionali")) return (pcmMarittimiNazionaliPerc);
+        if (categoria.equals("MarittimiInternazionali")) return (pcmMarittimiInternazionaliPerc);
+        if (categoria.equals("Hotel")) return (pcmHotelPerc);
+        if (categoria.equals("LastMinute")) return (pcmLastMinutePerc);
+        if (categoria.equals("Noleggi")) return (pcmNoleggiPerc);
+        if (categoria.equals("Visti")) return (pcmVistiPerc);
+        if (categoria.equals("ViaggiCEE")) return (pcmViaggiCEEPerc);
+        if (categoria.equals("ViaggiExtraCEE")) return (pcmViaggiExtraCEEPerc);
+        throw new IllegalArgumentException("Categoria di commissione sconosciuta: " + categoria);
+    }
+
 }
